When the captured bytes are not a decodable image (empty, truncated or corrupt), the face check still sends the request with no picture. That probably ends in an uncaught exception on the background thread. Such input should be reported as an ordinary "no match" instead.

doInBackground passes the result of BitmapFactory.decodeByteArray straight into youtu.FaceVerify. decodeByteArray does not throw for bad input. It returns null when the bytes cannot be decoded, for example an empty array, a partial camera buffer or a non-image payload. FaceVerify then probably dereferences the bitmap while encoding it for the request. That gives a NullPointerException, which none of the four catch clauses handle. So the AsyncTask fails instead of reaching onPostExecute, and the Handler never hears about the attempt.

I want to check the decoded bitmap before any network call. When it is null, doInBackground returns null. onPostExecute already treats a null reply as a failed request: result keeps its initial 3 and code stays 0, so the caller gets the usual "no match" message. I prefer this to adding a catch for RuntimeException. A broad catch would also hide real programming errors inside FaceVerify, and it would still send nothing useful. I also prefer it to a new outcome value, because callers already know how to handle 3. The check stays inside the existing try, after the log line, so the log still records the byte count first, as it does today.

For an empty array, the present code calls FaceVerify with a null bitmap and probably crashes. With the new check, no request is sent and the Handler receives msg.obj 3 with "code" 0 and the current forcefacesuccess flag. For valid JPEG bytes nothing changes: the same bitmap goes to FaceVerify with the same self id, and the reply is scored as before. A test should pin down both cases, along with a random non-image byte array, which should also yield 3 without a request.

The class header says doInBackground returns null only when a caught exception occurs. That becomes false, so I update it to mention undecodable bytes. Naming the decoded value as a local needs an import of android.graphics.Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a photo shows the signed-in user by sending it, with the user's self id, to the
  * Youtu client's FaceVerify call, and posts the outcome to a Handler. doInBackground decodes the
- * image bytes to a Bitmap and returns the reply, or null when one of the caught exceptions occurs.
+ * image bytes to a Bitmap and returns the reply, or null when the bytes do not decode to an image
+ * (no request is sent then) or one of the caught exceptions occurs.
  * onPostExecute maps the reply to msg.obj, 1 for a match and 3 otherwise. It also adds a Bundle
  * holding the raw errorcode under "code" and the public forcefacesuccess flag, which callers can
  * set before the task finishes.
@@ -9,6 +10,7 @@
 package com.cyvonia.cam.android.phone.face.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,8 +106,14 @@
         JSONObject newPerson = null;
         try {
             CAMLog.v("respone", "执行人脸识别" + imgByteArray.length);
-            newPerson = youtu.FaceVerify(BitmapFactory.decodeByteArray(
-                    imgByteArray, 0, imgByteArray.length), CAMApp.getInstance()
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByteArray, 0,
+                    imgByteArray.length);
+            if (bitmap == null) {
+                // The bytes are not a decodable image, so there is nothing to verify;
+                // returning null reports the attempt as no match.
+                return newPerson;
+            }
+            newPerson = youtu.FaceVerify(bitmap, CAMApp.getInstance()
                     .getSelfId());
         } catch (KeyManagementException e) {
             e.printStackTrace();
